This omnibox coordinator does nothing but forward its arguments, yet that forwarding is hard to check. The mediator factory passes seventeen arguments and the constructor passes eighteen, each call crammed onto a single very long line. Several of those parameters are raw Supplier types, so an argument in the wrong slot still compiles. The warning about this is also repeated in two method comments. The forwarding calls should be easy to compare slot by slot against the parameter lists, and the shared warning should be stated once. Behaviour must not change in any way.

The class has one job. It substitutes SlateEchoAutocompleteMediator for the base mediator and otherwise defers to AutocompleteCoordinator. It does this with two pure pass-throughs. createAutocompleteMediator receives seventeen parameters and hands them to the mediator constructor. The coordinator's constructor receives eighteen and hands them to super. Both parameter lists are already written one per line. The two calls that consume them are each a single line of several hundred characters. That is where the awkwardness lies.

The existing comments name the real risk. supplier, supplier2, supplier3 and supplier4 are raw Supplier, and observableSupplier is a raw ObservableSupplier. If two of them swap places in a forwarding call, javac accepts it and the mediator silently gets the wrong supplier. The code has no type safety for this, so the only protection is review. Reviewing a single long line against a vertical parameter list is exactly the kind of comparison people get wrong. The eighth token of a long line does not sit next to the eighth parameter, so the eye has to count commas.

The warning about raw types also appears twice, once in the factory's Javadoc and once in the constructor's, in slightly different words. It applies to the class as a whole. Both methods forward the same supplier group, and any change to the base signatures must be mirrored in both places, which the class comment already says. Stating the warning once at class level and leaving each method comment to describe only its own behaviour removes the repetition. It also gives one obvious place to update if the warning ever changes.

I considered giving the suppliers proper type arguments, which would fix the root cause. The factory is an override, though. Whether Supplier<X> in the subclass still overrides a raw Supplier in the base depends on how the base declares it. If the forms don't line up, the override becomes a name clash rather than an override. I don't know the element types these suppliers carry, and guessing them risks a compile failure or a bogus generic. Renaming supplier2 and the rest to descriptive names has the same problem, because the meanings live in the base class and guessed names would mislead. So the change stays at the layout level: split each forwarding call into one argument per line, in the same order as the parameters above it and one indentation step deeper. Then reading the two columns against each other is a direct visual check.

While I am on the factory declaration I also simplify two small things. The method is marked final inside a class that is itself final, so the modifier says nothing and can go. The @Override annotation carries a trailing comment naming the fully qualified base class, which duplicates the import. Neither affects callers. Nothing can subclass this class, and the override relationship is unchanged. The annotation stays, so the compiler still verifies the override.

Take a concrete case. Suppose a later edit forwards supplier3 in the sixth argument slot and supplier in the eighth, with supplier2 unchanged in between. Today the call reads supplier3, supplier2, supplier buried mid-line in the return statement. It compiles, and the mediator receives supplier3's value where it expects the first supplier. With the new layout the sixth argument line reads supplier3 directly under a parameter block whose sixth entry is supplier. That mismatch is visible in a side-by-side read or in a narrow diff view. It still compiles, which is why the class comment keeps the warning. Now, though, it sits next to the text that makes the mistake easy to see.

For the ordinary case, the call from EchoLocationBarCoordinator builds the coordinator with eighteen arguments. Before and after, those eighteen values reach AutocompleteCoordinator's constructor in the same slots: viewGroup first, forcePhoneStyleOmnibox sixteenth, deferredIMEWindowInsetApplicationCallback last. The base class then calls createAutocompleteMediator, which still returns a new SlateEchoAutocompleteMediator with its seventeen arguments in the identical order. No argument is reordered, added or dropped. The constructor comment still says eighteen arguments, and counting the new super lines confirms that.

No other part of the file needs touching. The imports are all still used, and the class comment's description of the two methods stays true. I also update the class comment to state that both calls now list their arguments one per line in parameter order, so the layout is explained where the warning lives. There is no edge case in the logic because there is no logic. The only failure mode is a transcription slip while splitting the lines, so I compare each new argument line against its parameter line by name.

A test does not need new assertions to cover this, since observable behaviour is identical. If one exists for the coordinator, it should still pin down that the mediator it creates is a SlateEchoAutocompleteMediator. Ideally it would also check that distinct supplier instances passed to the constructor arrive in the mediator in their declared positions, because that is the one mistake the compiler cannot catch.

@@ -5,6 +5,11 @@
  * override swaps in SlateEchoAutocompleteMediator in place of the base mediator type. Both methods
  * are pure pass-throughs, so any change to the base class signatures has to be mirrored here and
  * in the mediator's constructor.
+ *
+ * The Supplier and ObservableSupplier parameters are raw types, so swapping two of them in a
+ * forwarding call still compiles but hands the wrong supplier along. Both forwarding calls list
+ * one argument per line in the same order as the parameter list above them, so the two columns
+ * can be compared directly; keep that alignment when the base signatures change.
  */
 package com.amazon.slate.browser.omnibox;
 
@@ -32,12 +37,11 @@
 public final class SlateEchoAutocompleteCoordinator extends AutocompleteCoordinator {
     /**
      * Returns the mediator subclass built from exactly the arguments received, in the order
-     * SlateEchoAutocompleteMediator's constructor expects. The four Supplier parameters are raw
-     * types, so swapping two of them still compiles but hands the mediator the wrong supplier;
-     * keep the order aligned with the base signature.
+     * SlateEchoAutocompleteMediator's constructor expects. See the class comment on keeping the
+     * raw Supplier arguments aligned with the base signature.
      */
-    @Override // org.chromium.chrome.browser.omnibox.suggestions.AutocompleteCoordinator
-    public final AutocompleteMediator createAutocompleteMediator(
+    @Override
+    public AutocompleteMediator createAutocompleteMediator(
             Context context,
             LocationBarCoordinator locationBarCoordinator,
             UrlBarCoordinator urlBarCoordinator,
@@ -55,14 +59,30 @@
             OmniboxSuggestionsDropdownEmbedderImpl omniboxSuggestionsDropdownEmbedderImpl,
             WindowAndroid windowAndroid,
             DeferredIMEWindowInsetApplicationCallback deferredIMEWindowInsetApplicationCallback) {
-        return new SlateEchoAutocompleteMediator(context, locationBarCoordinator, urlBarCoordinator, propertyModel, handler, supplier, supplier2, supplier3, locationBarDataProvider, callback, supplier4, bookmarkState, omniboxActionDelegateImpl, activityLifecycleDispatcherImpl, omniboxSuggestionsDropdownEmbedderImpl, windowAndroid, deferredIMEWindowInsetApplicationCallback);
+        return new SlateEchoAutocompleteMediator(
+                context,
+                locationBarCoordinator,
+                urlBarCoordinator,
+                propertyModel,
+                handler,
+                supplier,
+                supplier2,
+                supplier3,
+                locationBarDataProvider,
+                callback,
+                supplier4,
+                bookmarkState,
+                omniboxActionDelegateImpl,
+                activityLifecycleDispatcherImpl,
+                omniboxSuggestionsDropdownEmbedderImpl,
+                windowAndroid,
+                deferredIMEWindowInsetApplicationCallback);
     }
 
     /**
      * Takes the view group, observable supplier, scroll listener and phone-style flag in addition
      * to the mediator inputs. It passes all eighteen arguments to the base constructor in
-     * declaration order and keeps no state of its own. As with the factory, the raw Supplier and
-     * ObservableSupplier types mean the compiler won't catch an argument passed in the wrong slot.
+     * declaration order and keeps no state of its own.
      */
     public SlateEchoAutocompleteCoordinator(
             ViewGroup viewGroup,
@@ -83,6 +103,24 @@
             boolean forcePhoneStyleOmnibox,
             WindowAndroid windowAndroid,
             DeferredIMEWindowInsetApplicationCallback deferredIMEWindowInsetApplicationCallback) {
-        super(viewGroup, locationBarCoordinator, omniboxSuggestionsDropdownEmbedderImpl, urlBarCoordinator, supplier, supplier2, supplier3, locationBarDataProvider, observableSupplier, callback, supplier4, bookmarkState, omniboxActionDelegateImpl, omniboxSuggestionsDropdownScrollListener, activityLifecycleDispatcherImpl, forcePhoneStyleOmnibox, windowAndroid, deferredIMEWindowInsetApplicationCallback);
+        super(
+                viewGroup,
+                locationBarCoordinator,
+                omniboxSuggestionsDropdownEmbedderImpl,
+                urlBarCoordinator,
+                supplier,
+                supplier2,
+                supplier3,
+                locationBarDataProvider,
+                observableSupplier,
+                callback,
+                supplier4,
+                bookmarkState,
+                omniboxActionDelegateImpl,
+                omniboxSuggestionsDropdownScrollListener,
+                activityLifecycleDispatcherImpl,
+                forcePhoneStyleOmnibox,
+                windowAndroid,
+                deferredIMEWindowInsetApplicationCallback);
     }
 }
